The attempt-login log screens cannot really search. The query task only shows its start page. Submitting a query reaches a step nobody handles, so the action returns a null forward and the user gets an empty response. Even when criteria reach the list, nothing keeps them, so paging past the first page loses the filter.

Saving, editing or deleting a row always lands on page 1 of the list, whatever page the user was on. I want query submission to work, the filter to stay in place while paging until the user clears it or starts a new query, and writes to return the user to the page they came from.

Today doQuery recognises only step "init". That step removes the session attribute "where" and forwards to the "query" mapping. Any other step, including the submit that the query page presumably posts, falls through to the final `return null`. In Struts a null forward means the action has produced the response itself, which it has not, so the browser gets nothing. Removing "where" suggests the page was meant to hold a filter in the session, but nothing in this action ever sets it.

doList runs `bo.query(pageNO,bean)` with whatever the current request put into the form bean. Paging links probably carry only `pageNO` and the task and step values. So on page 2 the bean is empty and the filter is gone.

doAdd, doEdit and doDelete all forward to the same literal "/Attemptloginlog.do?task=list&step=list" with no `pageNO`. doList then defaults to page 1, so a user working on page 3 is sent back to the start after every change.

I want one piece of list state kept in the session, holding two things. The first is the criteria bean, which the query submit stores and which doList prefers when present. The second is the last page number the list showed, which the write handlers use to build their return forward. For the criteria I reuse the existing "where" key, since doQuery init already clears it, and I give both keys names as private constants. The page key gets a prefixed name so it cannot collide with other modules that share the session.

Another module or an older page might put something other than a form bean under "where", such as a string. So the lookup helper returns the stored value only when it is an AttemptloginlogFormBean, and returns null otherwise. In that case doList falls back to the submitted form exactly as it does now. A list request with no stored filter therefore behaves as it does today.

For the submit step I considered storing the bean and forwarding to the list action. That repeats the request-parameter handling, because a forward with a query string merges with the posted parameters. Instead I run `bo.query(1,bean)` directly, set "result" and "form" the same way doList does, and forward to the "list" mapping, which this action already uses. The filter and page 1 go into the session only after the query returns. A query that throws then leaves no broken filter behind, and its exception is reported with the same error.common.attemptloginlog.search message doList uses for search failures.

The user also needs a way out of a filter other than reopening the query page. So doQuery gains a "reset" step that removes both keys and forwards to the plain list path. The "init" step now also drops the stored page, so a new search starts cleanly. Every remaining step returns the error.steplose page instead of null, matching what doList already does for a step it does not know. That is the one deliberate change in error behaviour.

In doList the page number is recorded in the session only after `bo.query` succeeds. A page that failed to load is then never the one the user is sent back to. The "form" request attribute now carries the criteria actually used, either the stored filter or the submitted bean, so the list page can show which filter is active. The `pageNO` parsing is unchanged: a missing value still means page 1, and a non-numeric one still throws outside the inner try and reaches the generic handler in execute, as the comment there says. A plain list request with no `pageNO` still starts at page 1. Only the write handlers ask for the stored page explicitly.

The return forward is built in one helper. If the session holds an Integer under the page key, it appends "&pageNO=" and that number to the list path. Otherwise it returns the bare path, which is what every write produces today. doAdd, doEdit and doDelete call it in place of their literal forwards.

The comment in doAdd claims the new row appears in the rebuilt list. Once a filter or a later page can be in effect, that no longer always holds, so I reword it. The class comment also gains a sentence about the stored filter and page.

One risk depends on configuration. I store the form bean instance itself. If the action mapping used session scope for the form, Struts would repopulate that same instance on the next request, and an edit submit would silently change the stored filter. The current design probably uses request scope, since the list uses the posted bean as its filter and writes forward with no criteria. This still has to be checked in the Struts configuration before relying on it.

A second edge case comes after a delete. If the user removes the only row on the last page, the stored page may now be past the end. How `AttemptloginlogBO.query` treats a page beyond the last one still has to be checked. If it returns an empty Result, the user sees an empty page with paging links, which is recoverable but worth a test.

For example, a user sits on page 3 of the unfiltered list and edits a row. Today the edit submit forwards to "/Attemptloginlog.do?task=list&step=list", and the list shows page 1. With the change, doList earlier stored 3 under the page key, so the forward becomes "/Attemptloginlog.do?task=list&step=list&pageNO=3" and the list reopens on page 3.

As a second example, a user submits the query page with `task=query&step=submit` and a loginid filled in. Today that returns null and an empty response. With the change it shows page 1 of the filtered rows. Following a `pageNO=2` link then queries page 2 with the stored bean instead of an empty one. `step=reset` returns to the unfiltered first page.

Tests should cover several cases. Query submit should set the session filter and page 1. A paging request should use the stored filter even though its own form is empty. A write should forward with the stored page. Reset and init should clear both keys. An unknown query step should give the step-lost error, not null. A non-bean value under "where" should be ignored.

@@ -5,6 +5,8 @@
  * AttemptloginlogFormBean. Results go into the request attributes "form" or "result" before
  * forwarding to a named mapping, and successful writes forward to the list action. Exceptions are
  * logged and turned into an error page that carries a resource-bundle message.
+ * The list state lives in the session: a submitted query keeps its criteria under "where" so that
+ * paging stays filtered, and the last page shown is remembered so that writes return to it.
  */
 package com.privenex.common.security.attemptloginlog;
 
@@ -24,6 +26,11 @@
 public class AttemptloginlogAction extends ActiveAction
 {
   private Logger log=Logger.getLogger(getClass());
+  // Session key of the query criteria; the same key the query init step has always cleared.
+  private static final String WHERE_KEY="where";
+  // Session key of the last list page that was shown successfully.
+  private static final String PAGE_KEY="attemptloginlog.pageNO";
+  private static final String LIST_PATH="/Attemptloginlog.do?task=list&step=list";
   /**
    * Both task and step must be non-empty before any dispatch happens. An unknown task gives
    * error.paralose. Exceptions that escape a handler are logged and shown with the
@@ -92,9 +99,9 @@
 	  {
 	    AttemptloginlogBO bo=new AttemptloginlogBO();
 	    bo.add((AttemptloginlogFormBean)form);     
-	    // Forwards to the list action, so the list is rebuilt from the database and the new row
-	    // appears in it.
-	    return new ActionForward("/Attemptloginlog.do?task=list&step=list");
+	    // Forwards to the list action on the page the user came from, so the list is rebuilt from
+	    // the database with the current filter; the new row shows there only if it matches.
+	    return forwardToList(request);
 	  }
 	  catch (Exception err)
 	  {
@@ -150,7 +157,7 @@
 	    // update finds the row by the form's Flag fields, which hold the original key, and writes
 	    // the form's current loginid and logindate into it.
 	    bo.update((AttemptloginlogFormBean)form);    
-	    return new ActionForward("/Attemptloginlog.do?task=list&step=list");
+	    return forwardToList(request);
 	  }
 	  catch (Exception err)
 	  {
@@ -175,10 +182,19 @@
       {
         AttemptloginlogBO bo= new AttemptloginlogBO();
         AttemptloginlogFormBean bean=(AttemptloginlogFormBean)form;
+        // A filter stored by the query submit step wins over the submitted form, so paging links
+        // that carry only pageNO keep the filter. Without one the submitted form is used as before.
+        AttemptloginlogFormBean criteria=storedCriteria(request);
+        if (criteria==null)
+        {
+          criteria=bean;
+        }
         // Returns at most 10 rows per page, as set in AttemptloginlogBO.query.
-        Result result=bo.query(pageNO,bean);      
+        Result result=bo.query(pageNO,criteria);      
+        // Remembered only after a successful query, so writes never return to a failing page.
+        request.getSession().setAttribute(PAGE_KEY,Integer.valueOf(pageNO));
         request.setAttribute("result",result);
-        request.setAttribute("form",bean);
+        request.setAttribute("form",criteria);
         return mapping.findForward("list");
       }
       catch (Exception err)
@@ -203,7 +219,7 @@
           // array is null, and remove throws on it; that exception is caught below and reported as
           // a delete error.
           bo.remove(request.getParameterValues("selOperID"));
-          return new ActionForward("/Attemptloginlog.do?task=list&step=list");
+          return forwardToList(request);
         }
         catch (Exception err)
         {
@@ -214,11 +230,63 @@
   public ActionForward doQuery(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response,UserContext user)     throws Exception{
 	if (step.equals("init"))
 	{
-	  // The session's "where" attribute is cleared so that the query page starts without an
-	  // earlier filter.
-	  request.getSession().removeAttribute("where");  
+	  // The stored filter and page are cleared so that the query page starts without an earlier
+	  // filter.
+	  request.getSession().removeAttribute(WHERE_KEY);
+	  request.getSession().removeAttribute(PAGE_KEY);
 	  return mapping.findForward("query");
 	}
-	return null;
+	else if (step.equals("submit"))
+	{
+	  try
+	  {
+	    AttemptloginlogFormBean bean=(AttemptloginlogFormBean)form;
+	    AttemptloginlogBO bo=new AttemptloginlogBO();
+	    Result result=bo.query(1,bean);
+	    // The criteria are kept only once the query has succeeded, so a failing search leaves
+	    // no filter behind.
+	    request.getSession().setAttribute(WHERE_KEY,bean);
+	    request.getSession().setAttribute(PAGE_KEY,Integer.valueOf(1));
+	    request.setAttribute("result",result);
+	    request.setAttribute("form",bean);
+	    return mapping.findForward("list");
+	  }
+	  catch (Exception err)
+	  {
+	    log.error("Exception:",err);
+	    return forwardErrorPage(request,mapping,ResourceReader.getMessageFromResource("error.common.attemptloginlog.search"),err);
+	  }
+	}
+	else if (step.equals("reset"))
+	{
+	  // Drops the filter and the remembered page and shows the first page of the full list.
+	  request.getSession().removeAttribute(WHERE_KEY);
+	  request.getSession().removeAttribute(PAGE_KEY);
+	  return new ActionForward(LIST_PATH);
+	}
+	return forwardErrorPage(request,mapping,ResourceReader.getMessageFromResource("error.steplose"));
+  }
+
+  // Returns the criteria stored by the query submit step, or null when there is none. Anything
+  // else found under the key is ignored.
+  private AttemptloginlogFormBean storedCriteria(HttpServletRequest request)
+  {
+    Object where=request.getSession().getAttribute(WHERE_KEY);
+    if (where instanceof AttemptloginlogFormBean)
+    {
+      return (AttemptloginlogFormBean)where;
+    }
+    return null;
+  }
+
+  // Forwards to the list action on the last page shown, or to its first page when none is known.
+  private ActionForward forwardToList(HttpServletRequest request)
+  {
+    Object page=request.getSession().getAttribute(PAGE_KEY);
+    if (page instanceof Integer)
+    {
+      return new ActionForward(LIST_PATH+"&pageNO="+page);
+    }
+    return new ActionForward(LIST_PATH);
   }
 }
